Picking users in the connected list works only because each screen flips the picked flag itself and then asks the adapter to redraw. Every redraw rebinds the whole row, so a single tap reloads the profile image and resets all the texts just to change the background colour. Each screen also has to walk the list on its own to find out who is picked. The adapter should offer selection handling of its own: toggle or set one row, clear all, and report the picked users and their count. A change of picked state alone should repaint only the background, so taps stay cheap and the image does not reload.

Today the adapter's only link to selection is the last block of onBindViewHolder: when item.checked is true the row container child_ly gets R.color.blue_back, otherwise R.color.colorWhite. Nothing in the adapter ever changes that flag. The header comment says as much: the activity changes the list in place and calls notify. Both the room-making screen and the connected-search screen build this adapter over their own list and register an OnItemClickListener, so each of them probably flips checked on the clicked Connected_item and then triggers a redraw.

The cost sits in what that redraw does. Whatever notify call the screen uses, the row goes back through the full onBindViewHolder. That starts a new Glide request, either for the uploads URL built from item.profile or for ic_profile_default, sets child_nick, child_intro and child_level again, recomputes the intro visibility, and only then paints the background. For a tap whose only visible effect is a colour change, this is far more work than needed, and a reloaded circular image is the kind of thing that can flicker while the request resolves.

RecyclerView already has a way to express "only this aspect changed": notifyItemChanged with a payload, received by the three-argument onBindViewHolder overload. When the payload list is empty RecyclerView wants a full bind; when it holds objects, the holder is the same one already showing that item, so a partial update is safe. I take that route instead of, say, comparing the old and new profile inside the full bind to skip Glide. That would need per-holder state and would still rewrite every text, while a payload states the intent directly at the place where the flag changes.

So I add a package-visible marker, PAYLOAD_CHECKED, a plain Object compared by identity, and an overload of onBindViewHolder that takes the payloads. When the list is non-empty and every entry is that marker, it only repaints the background and returns. Anything else, an empty list or a payload I don't recognise, goes through super.onBindViewHolder, which calls the existing two-argument bind. I check every entry rather than just the first because RecyclerView can merge several pending payloads for one position into a single list, and if some other payload sneaks in later, falling back to the full bind is the safe answer.

To keep the colour logic in one place, the checked block becomes a private bindChecked(holder, item) used by both the full bind and the payload path. Its body is the same two branches with the same colours, and the existing comment about setting both colours explicitly stays with it, because recycled rows are still the reason. The partial path also relies on context, which onCreateViewHolder sets. Payload binds only reach holders that were created and fully bound before, so context is set by then, just as the existing comment in onCreateViewHolder argues for the full bind.

Next come the selection helpers the screens can call instead of touching the list themselves. toggleChecked(position) flips the flag, posts notifyItemChanged(position, PAYLOAD_CHECKED) and returns the new state. setChecked(position, checked) sets a specific state and notifies only when the value really changes, so calling it with the current state costs nothing. clearChecked walks the list and notifies just the rows that were picked. getCheckedItems returns a new ArrayList of the picked items in list order, and getCheckedCount returns how many there are. An index outside the list makes toggleChecked return false and setChecked do nothing. A null list is treated like getItemCount already treats it, as empty, so the helpers agree with what is on screen.

All of these write checked straight onto the Connected_item objects in the caller's list, which fits the adapter's contract of keeping the caller's own list object. The activity still sees the same items with the same flags, so code that reads checked later, for example when creating the room, keeps working. This assumes checked is a writable field on Connected_item, which is probably the case since the screens flip it today. The field comment on connected_List and the class header both need an update, because the adapter now changes the list as well, and the header should say that picked-state changes repaint only the background.

Compatibility: the constructor, setOnItemClickListener, OnItemClickListener and the click path in CustomViewHolder do not change, so both screens compile and behave as now. A screen that keeps flipping checked itself and calling a plain notify still gets a full bind, which ends in bindChecked with the same colours as before. Moving to the helpers is optional and can happen screen by screen. The click listener still reports child_ly and the adapter position; the adapter does not toggle on click by itself, because the screens may have their own rules, such as a limit on picks or a single pick in search, and forcing a toggle would change their behaviour.

An example. Take a list of three items where position 1 has profile "a.png", des "hi" and checked false. Today the screen sets checked to true and notifies. The row is fully rebound: Glide loads the uploads URL ending in "a.png", the three texts are set, the intro stays visible, and the background becomes blue_back. With the new lines, toggleChecked(1) sets checked to true, returns true and posts the marker payload. The overload sees a list holding only PAYLOAD_CHECKED and calls bindChecked, which sets blue_back. Glide is not called and no text is touched. getCheckedCount() then returns 1 and getCheckedItems() returns a one-element list holding that item.

A second case: after that, clearChecked() finds only position 1 picked, sets it back to false and notifies only that row, which the payload path repaints with colorWhite. Positions 0 and 2 get no notification at all. setChecked(2, false) on an already unpicked row does nothing, and toggleChecked(5) on the three-item list returns false without touching anything.

Tests should pin down that a payload-only bind leaves the image and texts alone and sets the right colour for both states, that a mixed or empty payload list falls back to the full bind, that toggleChecked returns the new state and rejects out-of-range positions, that setChecked skips notification when nothing changes, that clearChecked notifies exactly the rows that were picked, and that getCheckedItems keeps list order and returns a fresh list that callers can modify without affecting the adapter.

The import for java.util.List is needed for the overload's signature and the payload check. Nothing else outside the adapter is called: notifyItemChanged with a payload and the three-argument onBindViewHolder are part of the RecyclerView adapter API the class already extends.

@@ -3,7 +3,8 @@
  * the default drawable), the name, the intro (hidden when empty), the level, and a background that
  * marks whether the user is picked. The adapter keeps the caller's list object, so the activity
  * changes the list and calls notify. A row click reports the adapter position to the single
- * listener the activity registers.
+ * listener the activity registers. The adapter also offers selection helpers that flip the picked
+ * flag in that same list and repaint only the row background, without reloading the image or texts.
  */
 package melmemex.com.sym.chat.make_room;
 
@@ -20,13 +21,14 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import melmemex.com.sym.Model.Connected_item;
 import melmemex.com.sym.R;
 
 public class Adapter_ChatRoom_Connect_List extends RecyclerView.Adapter<Adapter_ChatRoom_Connect_List.CustomViewHolder> {
     /**
-     * The caller's own list object, changed in place by the activity.
+     * The caller's own list object, changed in place by the activity and by the selection helpers.
      */
     ArrayList<Connected_item> connected_List;
     Context context;
@@ -42,6 +44,12 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * Payload passed to notifyItemChanged when only the picked state changed, so the row repaints
+     * its background without reloading the profile image or texts.
+     */
+    static final Object PAYLOAD_CHECKED = new Object();
 
     public Adapter_ChatRoom_Connect_List(ArrayList<Connected_item> arrayList){
         this.connected_List = arrayList;
@@ -83,6 +91,30 @@
             holder.child_intro.setVisibility(View.GONE);
         }
 
+        bindChecked(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        // A change of picked state alone repaints the background; anything else falls back to
+        // the full bind.
+        if(!payloads.isEmpty() && onlyCheckedPayloads(payloads)){
+            bindChecked(holder, connected_List.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyCheckedPayloads(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHECKED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindChecked(CustomViewHolder holder, Connected_item item){
         // Both colors are set explicitly so a recycled row never keeps another user's highlight.
         if(item.checked){
             holder.child_ly.setBackgroundColor(context.getColor(R.color.blue_back));
@@ -95,6 +127,61 @@
     public int getItemCount() {
         // A null list shows as zero rows.
         return connected_List == null ? 0 : connected_List.size();
+    }
+
+    /**
+     * Flips the picked flag of the row at position and repaints only its background.
+     * Returns the new state; a position outside the list changes nothing and returns false.
+     */
+    public boolean toggleChecked(int position){
+        if(position < 0 || position >= getItemCount()){
+            return false;
+        }
+        Connected_item item = connected_List.get(position);
+        item.checked = !item.checked;
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        return item.checked;
+    }
+
+    /**
+     * Sets the picked flag of the row at position; the row is repainted only when the flag
+     * really changes. A position outside the list is ignored.
+     */
+    public void setChecked(int position, boolean checked){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        Connected_item item = connected_List.get(position);
+        if(item.checked != checked){
+            item.checked = checked;
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Unpicks every row, repainting only the rows that were picked.
+     */
+    public void clearChecked(){
+        for(int i = 0; i < getItemCount(); i++){
+            setChecked(i, false);
+        }
+    }
+
+    /**
+     * Returns a new list of the picked items in list order.
+     */
+    public ArrayList<Connected_item> getCheckedItems(){
+        ArrayList<Connected_item> checkedItems = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++){
+            if(connected_List.get(i).checked){
+                checkedItems.add(connected_List.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedItems().size();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
